The settings screen always shows the version as the fixed text "1.0.8", whatever build is installed. Any release that forgets to update that literal shows the wrong version to users. The screen should show the installed app's real version name, keeping a sensible fallback.

In onCreate the version label is filled from a local final String set to "1.0.8" and passed straight to the tvVersion TextView. Nothing ties that literal to the build, so the label only stays right if someone remembers to edit this class on every release. The header comment even calls it a fixed version string. That is the gap: the screen presents something as the app version that the app never actually looks up.

Android already knows the installed version. The activity can ask its PackageManager for the PackageInfo of its own package name and read versionName. I prefer that over reading a build-generated constant: the file has no such constant in its imports, and the package lookup uses only the platform API the activity already inherits. I keep "1.0.8" as the fallback rather than an empty string, so the label never goes blank and still shows what it shows today when the lookup gives nothing.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it has to be caught. In that case the fallback stays, which needs the PackageManager import. versionName can also be null if the build defines none, so I only replace the fallback when the value is non-null. The local becomes a plain String because it may be reassigned. The header comment has to change too, since "a fixed version string" would no longer be true. Nothing else in the class or in the listeners depends on the version text.

For example, with an installed versionName of "1.0.9", the label today reads "1.0.8" and afterwards reads "1.0.9". With a build whose versionName is null, both today and afterwards the label reads "1.0.8". A test should pin down that the label matches PackageInfo.versionName for the running package, and that a null versionName falls back to "1.0.8".

@@ -1,9 +1,11 @@
 /*
- * Lists the settings cards, each with its own click listener, and shows a fixed version string. On
- * every resume it writes the stored image quality level into the quality label.
+ * Lists the settings cards, each with its own click listener, and shows the installed version name,
+ * falling back to a fixed version string when it cannot be read. On every resume it writes the
+ * stored image quality level into the quality label.
  */
 package com.jalnero.squareplus.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +72,16 @@
         final CardView rateCard = (CardView) findCachedView(R.id.layoutRate);
         rateCard.setOnClickListener(new CropDoneOrRateClickListener(this, 1));
 
-        final String version = "1.0.8";
+        String version = "1.0.8";
+        try {
+            final String installed = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (installed != null) {
+                version = installed;
+            }
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            // Keep the fallback string if the package cannot be looked up.
+        }
         ((TextView)findCachedView(R.id.tvVersion)).setText(version);
     }
 
